In OfferDetailResponseField, writeToParcel spells out the same null check, presence flag and `!!` separately for each of the eight nullable numbers, and even the layout of those blocks varies. The few facts that matter, namely which fields are written, in what order and with which type, are hard to pick out, and a slip in one copy would shift everything read after it. The rule for writing a nullable number should be stated once, with one short line per field. The parcel contents must stay exactly as they are today: same order, same flags, same value types.

writeToParcel handles two kinds of property. Strings go out with a plain writeString call, while each nullable number needs a flag: writeInt(1) followed by the value when there is one, or writeInt(0) alone when it is null. That flag rule is written out in full for iUserId, iOfferId, iBusinessDetailId, iOfferCategoryId, iViews, iCreatedAt, fLatitude and fLongitude, so one small decision is repeated eight times.

The repetition matters here because a parcel is positional. The existing comments already say that the coordinates must stay last in the constructor's argument list, and that iViews and iCreatedAt take the readInt slots there. Anyone changing this method has to compare the sequence of writes with the sequence of reads, and the only informative parts of each block are the property name and the write call. If one copy lost its writeInt(0), every later read would be off by one int.

What the eight blocks share is the flag and the null check. What differs is the value and the Parcel method that writes it: writeLong for four of them, writeInt for two and writeFloat for two. So I want a single generic extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes it when it is present. Each field then becomes one line, such as the one that passes this.iUserId with writeLong(it), and the type on the wire is still visible at the call.

The obvious alternative is three helpers, one each for Long, Int and Float. The calls would be slightly shorter, but the flag rule would still exist three times, which is the very thing I want to remove. Parcel.writeValue is another candidate, since it accepts null, but it writes its own type tag instead of this flag, so the contents would change and the reading side would have to change with them. I rule that out, because the layout has to stay as it is.

The helper also removes the need for `!!`. The current comment explains that a mutable var cannot be smart-cast after the null check, so each block reads the property twice. A function parameter cannot be reassigned, so inside writeNullable the compiler accepts value as non-null in the else branch. A side effect is that each property is read only once. Today, if another thread set iUserId to null between the check and the `!!`, the method would throw after already writing flag 1; with the single read, the value that was checked is the value that is written. For an object that nobody modifies during the call, the two forms behave identically.

Take a record where iUserId is 42 and iOfferId is null. The present blocks call writeInt(1), writeLong(42) and then writeInt(0). With the helper, the first call finds a non-null value, writes 1 and runs the lambda, which calls writeLong(42); the second call finds null and writes 0 without running its lambda. The sequence is again 1, 42, 0.

Zero deserves the same check, because it is a legitimate value and must not be confused with absence. With iViews equal to 0, the present code writes flag 1 and then the int 0, and the helper does the same because it tests only for null. With fLatitude equal to 0f and fLongitude null, both forms write 1, then the float 0, then a final 0 as the flag for the missing longitude.

I keep the helper private to the file, so nothing new is exposed to the rest of the package, and I make it inline so that the lambdas create no function objects. The bound T : Any, with a parameter of type T?, keeps null handling in one place, and the lambda always receives a non-null value. The explanation of the flag moves from the top of writeToParcel to the helper, where the rule now lives. The remark about `!!` goes, because it would no longer be true. The comments about the strings, the Int fields and the coordinates stay correct as they are.

I leave the reading side alone. It has to follow the same flag convention, and since neither the order nor the encoding moves, nothing there needs to change. This also matters outside the class: OfferDetailResponse calls writeToParcel on its responseData with its own parcel, so this record's output can sit inside a larger one, and a different length would disturb whatever comes after it.

A test should pin the round trip on a real Parcel: write a record, reset the position, read it back through CREATOR and compare. Three records cover it: one with every field set, one with every field null, and one that mixes nulls with zeros among the numbers. Comparing the parcel's data position after the write with its position after the read would also catch a missing or surplus flag that happens to leave the fields looking right.

@@ -12,6 +12,19 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes flag 1 followed by the value, or flag 0 alone when the value is null. [write] puts the
+ * value itself into the parcel and is called only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Every property defaults to null, so Kotlin also generates a no-argument constructor and a record
@@ -99,31 +112,10 @@
     )
 
      override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes flag 1 followed by the value, or flag 0 alone; the !! is needed because a mutable
-        // var cannot be smart-cast after the null check.
-        if (this.iUserId != null){parcel.writeInt(1)
-            parcel.writeLong(this.iUserId!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
-         if (this.iOfferId != null){parcel.writeInt(1)
-             parcel.writeLong(this.iOfferId!!)
-         }else{
-             parcel.writeInt(0)
-         }
-
-         if (this.iBusinessDetailId != null){parcel.writeInt(1)
-             parcel.writeLong(this.iBusinessDetailId!!)
-         }else{
-             parcel.writeInt(0)
-         }
-
-         if (this.iOfferCategoryId != null){parcel.writeInt(1)
-             parcel.writeLong(this.iOfferCategoryId!!)
-         }else{
-             parcel.writeInt(0)
-         }
+         parcel.writeNullable(this.iUserId) { writeLong(it) }
+         parcel.writeNullable(this.iOfferId) { writeLong(it) }
+         parcel.writeNullable(this.iBusinessDetailId) { writeLong(it) }
+         parcel.writeNullable(this.iOfferCategoryId) { writeLong(it) }
          // Strings go out without a flag, and a null string is read back as null.
          parcel.writeString(this.vTitle)
          parcel.writeString(this.vPhoneNumber)
@@ -138,17 +130,11 @@
 
          // iViews and iCreatedAt are Int, so they use writeInt and take the readInt slots in the
          // constructor.
-         if (this.iViews != null){
-             parcel.writeInt(1)
-             parcel.writeInt(this.iViews!!)
-         }else{parcel.writeInt(0)}
+         parcel.writeNullable(this.iViews) { writeInt(it) }
          parcel.writeString(this.vEmailId)
          parcel.writeString(this.txLink)
 
-         if (this.iCreatedAt != null){
-             parcel.writeInt(1)
-             parcel.writeInt(this.iCreatedAt!!)
-         }else{parcel.writeInt(0)}
+         parcel.writeNullable(this.iCreatedAt) { writeInt(it) }
          parcel.writeString(this.vName)
          parcel.writeString(this.vISDCode)
          parcel.writeString(this.vMobileNumber)
@@ -156,15 +142,8 @@
 
          // The coordinates are written last, so they must stay last in the constructor's argument
          // list as well.
-         if (this.fLatitude != null){
-             parcel.writeInt(1)
-             parcel.writeFloat(this.fLatitude!!)
-         }else{parcel.writeInt(0)}
-
-         if (this.fLongitude != null){
-             parcel.writeInt(1)
-             parcel.writeFloat(this.fLongitude!!)
-         }else{parcel.writeInt(0)}
+         parcel.writeNullable(this.fLatitude) { writeFloat(it) }
+         parcel.writeNullable(this.fLongitude) { writeFloat(it) }
     }
 
     // Returns 0 because the parcel holds only primitives and strings, with no file descriptors.
